The time analysis in the flow density program hard-wires five 4-hour periods from 01:00 to 21:00. Anyone who wants other periods, such as hourly slots or a split that starts at midnight, has to edit six dates, five density calls and the print statement, and keep all of them in step. The periods should be set in one place, next to the other analysis parameters. Each consecutive pair of times should give one period, and the output should have one column per period. With the current periods, the printed output must stay exactly as it is today.

Today the time analysis declares six `Date` variables, `date_1` to `date_21`, and parses each of them from a literal with the shared `HH:mm:ss` formatter. It then calls `KernelModel.flowDensity_duration` five times, once for each adjacent pair, and keeps the results in `weight_1_5` through `weight_17_21`. The print loop writes `i`, `j`, the overall `weight` and those five arrays, with the last one printed by `println`. So the periods are spelled out three times: in the parse block, in the five calls and in the print. Changing the split means touching every copy and keeping the variable names honest. Adding a period means adding a variable, a call and a print line, and moving the `println` to the new last column.

Every other knob in this program, apart from the literal density bandwidth and threshold the ClusterBased branch passes to `samplepointSelection`, is a named variable in the parameter section at the top of `main`: sampling type, sample counts, bandwidth choice, density threshold. The period split is another analysis setting that is not. I want it next to the rest, as an array of boundary strings. The default is `{"01:00:00","05:00:00","09:00:00","13:00:00","17:00:00","21:00:00"}`, which is exactly today's split. Strings keep the parameter readable and reuse the same formatter as the flow times. The existing comment on the formatter already relies on this: parsed limits and parsed flow times share one epoch day, so they compare directly.

Some other designs are possible. I could take a start time, a period length and a count, but that only covers equal periods. A list of boundaries covers equal and unequal splits alike. I could also pass each period as a start and end pair, but boundaries avoid gaps and overlaps by construction, and they keep the "from one limit to the next" meaning that the five current calls already have.

The parse block becomes a loop that fills a `Date[] period_limits`. It stays inside the same `try` with the same `printStackTrace` handling. Next comes a check over each adjacent pair. If a limit is null because its parse failed, or a limit is not strictly before the next one, the program prints which pair is bad and returns. Without this check, an unparseable or out-of-order boundary would reach `flowDensity_duration` as a null or inverted window. At best that would probably give a silent column of zeros; at worst an exception deep in the kernel code. Returning early rejects such a configuration before any period density is computed. The check also means a period cannot wrap past midnight. The new comment says so, because a window like 21:00 to 01:00 would have its start after its end on the shared epoch day.

The five calls become one loop over `period_num = max(length - 1, 0)`. Each pass stores its result in `period_weights[p]`, called with `period_limits[p]` and `period_limits[p+1]`. The order of the calls is the same as before, earliest period first. If only one boundary, or none, is configured, there are no periods and only the overall weight is printed per cell. That is a natural result and needs no extra handling. The old comment about five windows and flows between 21:00 and 01:00 becomes false in general. I rewrite it to say that flows outside the span from the first to the last boundary count only toward the overall weight, with 21:00 to 01:00 given as the default case.

In the print loop, the `weight` value is now written without a trailing comma. Each period then adds `","+period_weights[p][i][j]`, and a bare `println()` ends the line. For a cell with `i=3`, `j=7`, the old code prints "3,7," and then the overall value followed by a comma. It prints four period values each followed by a comma, and the fifth with a newline. The new code prints "3,7,", the overall value, then five comma-prefixed period values and a newline. The characters are identical, because string concatenation of a double uses the same conversion as `print(double)`. Only cells where `net[i][j]!=0` are printed, as before. The comment above the print changes from "the five period weights in time order" to one weight per period in boundary order.

With a different setting, `{"00:00:00","06:00:00","12:00:00","18:00:00","23:59:59"}`, each printed line carries `i`, `j`, the overall weight and four period columns. A setting such as `{"09:00:00","05:00:00"}` prints an invalid boundaries message naming "09:00:00 to 05:00:00" and stops before computing any period density. How a flow that sits exactly on a shared boundary is counted depends on `flowDensity_duration`'s bound handling, probably inclusive at one end. I leave that untouched, since each call receives the same pair of dates it receives today.

The existing job test splits the program's output into lines and reads them as numbers. With the default boundaries, the lines are unchanged, so it should keep getting the same rows and columns. A further test worth adding would run with a non-default boundary array and assert that the column count is two plus one plus the number of periods. That needs the array to be reachable, though, and it is a local in `main`, so for now the default-output check is the one that matters. The class Javadoc also gets a short note that the periods come from the boundary parameter, since it currently describes the period output only vaguely.

Nothing outside the time analysis moves. Sampling, bandwidth and the overall `flowDensity` call are untouched, and no new imports are needed, because `Date` is already imported and `Math` is in `java.lang`.

@@ -17,7 +17,8 @@
 /**
  * 
  * This is to calculate flow related density, based on a set of flow and point data with time information. Finally, 
- * there will be several density results printed: overall density, and the density w.r.t. different time periods
+ * there will be several density results printed: overall density, and the density w.r.t. different time periods;
+ * the periods run between consecutive time-of-day boundaries set in the parameters at the top of main
  *
  */
 
@@ -56,6 +57,12 @@
 		double point_density_bandwidth=0.01;
 		// Read only by the RasterBased branch.
 		double point_density_threshold=1000000;
+		
+		/**
+		 * time analysis parameters: consecutive boundaries (HH:mm:ss, increasing) define the periods for which a separate
+		 * density is printed after the overall density, e.g. the default gives 01-05, 05-09, 09-13, 13-17 and 17-21
+		 */
+		String[] period_boundaries={"01:00:00","05:00:00","09:00:00","13:00:00","17:00:00","21:00:00"};
 		
 	
 		String strPtsFilePath="C:\\Users\\analyst\\workspace\\lab\\data\\SZ_Taxi\\downtownflow.csv";
@@ -242,39 +249,40 @@
 		 *
 		 */
 		
-		Date date_1=null; 
-		Date date_5=null;
-		Date date_9=null;
-		Date date_13=null;
-		Date date_17=null;
-		Date date_21=null;
+		Date[] period_limits=new Date[period_boundaries.length];
 		
 		
 		 try {
 			// Parsed with the same formatter as the flow times, so both sit on the same day and
 			// compare directly.
-			date_1=formatter.parse(("01:00:00"));
-			date_5=formatter.parse(("05:00:00"));
-			date_9=formatter.parse(("09:00:00"));
-			date_13=formatter.parse(("13:00:00"));
-			date_17=formatter.parse(("17:00:00"));
-			date_21=formatter.parse(("21:00:00"));
+			for(int p=0;p<period_boundaries.length;p++)
+			{
+				period_limits[p]=formatter.parse(period_boundaries[p]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		 
-		 // The five windows span 01:00 to 21:00 in 4-hour steps; flows between 21:00 and 01:00
+		 // Each period runs from one boundary to the next, so the limits must increase; a period
+		 // that would wrap past midnight is not supported.
+		 for(int p=0;p+1<period_limits.length;p++)
+		 {
+			 if(period_limits[p]==null || period_limits[p+1]==null || !period_limits[p].before(period_limits[p+1]))
+			 {
+				 System.out.println("invalid period boundaries: "+period_boundaries[p]+" to "+period_boundaries[p+1]);
+				 return;
+			 }
+		 }
+		 
+		 // Flows outside the span from the first to the last boundary (by default 21:00 to 01:00)
 		 // count only toward the overall weight.
-		 double[][] weight_1_5 = KernelModel.flowDensity_duration(sindex, flowlist,
-					pointlist, adjusted_sample_points, bandwidth, date_1,date_5);
-		 double[][] weight_5_9 = KernelModel.flowDensity_duration(sindex, flowlist,
-					pointlist, adjusted_sample_points, bandwidth, date_5,date_9);
-		 double[][] weight_9_13 = KernelModel.flowDensity_duration(sindex, flowlist,
-					pointlist, adjusted_sample_points, bandwidth, date_9,date_13);
-		 double[][] weight_13_17 = KernelModel.flowDensity_duration(sindex, flowlist,
-					pointlist, adjusted_sample_points, bandwidth, date_13,date_17);
-		 double[][] weight_17_21 = KernelModel.flowDensity_duration(sindex, flowlist,
-					pointlist, adjusted_sample_points, bandwidth, date_17,date_21);
+		 int period_num=Math.max(period_limits.length-1,0);
+		 double[][][] period_weights=new double[period_num][][];
+		 for(int p=0;p<period_num;p++)
+		 {
+			 period_weights[p] = KernelModel.flowDensity_duration(sindex, flowlist,
+					pointlist, adjusted_sample_points, bandwidth, period_limits[p],period_limits[p+1]);
+		 }
 		 
 		double[][] net=KernelModel.netFlowDenstiy(weight);
 		
@@ -283,17 +291,17 @@
 			for(int j=0;j<net[0].length;j++)
 			{
 				// Only cells with non-zero net density are printed, as i, j, overall weight, then
-				// the five period weights in time order.
+				// one weight per period in boundary order.
 				if(net[i][j]!=0)
 			{
 					System.out.print(i+",");
 					System.out.print(j+",");
-				System.out.print(weight[i][j]+",");
-				System.out.print(weight_1_5[i][j]+",");
-				System.out.print(weight_5_9[i][j]+",");
-				System.out.print(weight_9_13[i][j]+",");
-				System.out.print(weight_13_17[i][j]+",");
-				System.out.println(weight_17_21[i][j]);
+				System.out.print(weight[i][j]);
+				for(int p=0;p<period_num;p++)
+				{
+					System.out.print(","+period_weights[p][i][j]);
+				}
+				System.out.println();
 				
 			}
 		}
